The app can only ask whether validation has already timed out. It cannot find out how much time is left before that happens. Without that, a screen cannot warn users ahead of time to reconnect before they get locked out. Expose the remaining time, built on the same stored threshold and last validation time.

Today isValidationTimedOut reads the threshold and the last validation time from RecallPreferences, compares them with System.currentTimeMillis(), and collapses everything into a boolean. A negative threshold disables the check. Zero always times out. A clock earlier than lastVerification counts as timed out, and so does reaching lastVerification + threshold. A caller that wants to warn before the cut-off has to redo this arithmetic itself. It would also need the threshold and timestamps, which only RecallPreferences holds, so it cannot do it from the public API at all.

I want a public query that returns the milliseconds remaining, using exactly the same rules. Copying the rules into a second method would let the two drift apart. So isValidationTimedOut becomes simply "remaining time is zero". That keeps one source of truth, and the boolean can only ever agree with the number. Like the other public queries, it reads persisted state only and never touches the network.

The return value needs a representation for every case the boolean covers. A negative threshold returns -1, mirroring the convention init documents for thresholdTime. A -1 is never equal to zero, so isValidationTimedOut stays false there as today. A zero threshold and a clock earlier than lastVerification both return 0. Otherwise the result is lastVerification + threshold - current, clamped at 0 with Math.max. The threshold is read first through getContext, so use before init still throws IllegalStateException as it does now. The existing javadoc on isValidationTimedOut stays true and needs no change. A test should pin the boundaries: the disabled case returns -1, zero threshold returns 0, and a backwards clock returns 0.

For example, take lastVerification 1000 and threshold 500. At current 1200 the old code only says false, while the new query returns 300 and the boolean is still false. At 1499 it returns 1 (not timed out). At 1500 it returns 0 (timed out), which matches the old `current >= lastVerification + threshold` boundary. At 1600 the raw difference is -100, clamped to 0.

@@ -168,31 +168,37 @@
      * out. A clock earlier than lastVerification also counts as timed out.
      */
     public static boolean isValidationTimedOut() {
-        boolean timedOut = false;
+        return getTimeUntilValidationTimeout() == 0;
+    }
+
+    public static Class<?> getAlertActivity() {
+        return alertActivity;
+    }
+
+    static void markValidated() {
+        RecallPreferences.setHasValidated(getContext());
+    }
+
+    public static void recordValidationTime() {
+        RecallPreferences.recordLastValidation(getContext());
+    }
+
+    /**
+     * Returns the milliseconds left before isValidationTimedOut reports true, 0 once it has timed
+     * out (including a threshold of zero or a clock earlier than the last validation), and -1 when
+     * a negative threshold disables the check.
+     */
+    public static long getTimeUntilValidationTimeout() {
         long threshold = RecallPreferences.getThresholdTime(getContext());
+        if (threshold < 0) {
+            return -1;
+        }
         long lastVerification = RecallPreferences.getLastValidationTime(getContext());
         long current = System.currentTimeMillis();
-        if (threshold > -1) {
-            if (threshold == 0) {
-                timedOut = true;
-            } else if (current < lastVerification || current >= (lastVerification + threshold)) {
-                timedOut = true;
-            }
-        }
-
-        return timedOut;
-    }
-
-    public static Class<?> getAlertActivity() {
-        return alertActivity;
-    }
-
-    static void markValidated() {
-        RecallPreferences.setHasValidated(getContext());
-    }
-
-    public static void recordValidationTime() {
-        RecallPreferences.recordLastValidation(getContext());
+        if (threshold == 0 || current < lastVerification) {
+            return 0;
+        }
+        return Math.max(0, lastVerification + threshold - current);
     }
 
     /**
